The detail screen gets the anchor's received gifts only as a raw list of per-entry records. Anyone who wants a headline figure, such as how many gifts came in, what they are worth in chat coins, or how many of each gift there are, has to write their own loop. That loop has to cope with a missing list and repeated gift codes, and it can overflow an int when multiplying coin value by count. The data holder should offer these gift summaries directly, computed the same way everywhere, without changing the stored entries.

This class is a plain carrier for the extra anchor detail data. The gift part is an ArrayList of GiftListBean, and each entry carries, among many Object members, three concretely typed values that matter for a summary: an int chatCoin, an int giftCnt and a String giftCode. The holder only hands the list out through getGiftList. The detail view passes that list straight on to a gift view after a visibility check, so any total or grouping has to be worked out by whoever renders it.

That gap is the need I want to close. A gift section naturally wants "N gifts, worth M coins" and a per-gift tally. Without help, each caller repeats the same loop, and each loop has to get three details right. The list may be null, because the header comment says lists stay null until their setter runs. The same giftCode can appear in several entries. And chatCoin times giftCnt is a product of two ints, which silently wraps in int arithmetic.

The overflow deserves a concrete case. An entry with chatCoin 100000 and giftCnt 50000 has a true value of 5000000000 coins. Computed as int times int, the result wraps to 705032704. That is a plausible-looking but wrong number, so nothing alerts the reader. Computed as a long, after casting one operand, it stays 5000000000. Because this is easy to get wrong at each call site, the computation belongs next to the fields.

The design is therefore two layers. GiftListBean gets one derived value per entry: its coin value, chatCoin times giftCnt as a long. The outer holder gets three read-only summaries over giftList: the summed count, the summed coin value, and a map from giftCode to summed count. The map preserves the order in which codes first appear, so a view listing gifts by code shows them in the order the list delivered them.

Negative numbers need a rule. The giftCnt comment says nothing stops a negative value from being set, and chatCoin is equally unchecked. I do not want to change the setters. They are used when the response is mapped, rejecting values there would alter what the bean stores, and the class deliberately validates nothing. Instead, the summaries treat a negative or zero count, or a negative or zero coin value, as contributing nothing. A malformed entry therefore cannot pull a total below what the well-formed entries add up to. The per-entry coin value returns 0 in that case, and the count sum and the per-code map skip counts that are not positive.

Null handling follows the same logic. A null giftList gives a total of 0 and an empty map rather than null, so a caller can show "0 gifts" without a separate branch. Null elements inside the list are skipped. Entries with a null giftCode are left out of the per-code map, because a null key would be a meaningless group to display. They still count toward the overall count and coin sums, since they are still gifts.

For the map I use LinkedHashMap, which needs two new imports alongside ArrayList. It gives insertion order and builds a fresh object on every call. A caller that changes the returned map therefore never touches giftList, unlike the list getters, which return the live reference. The values are Long rather than Integer, so merging many large counts under one code cannot wrap either.

Naming is where I choose differently from what the surrounding code suggests. Every member here uses get and set prefixes, and I could call these getGiftTotalCount and so on. But the bean is probably filled and possibly written back out by a JSON mapper. Some mappers discover properties through getters. A new getter with no backing field could then appear as an extra property on output, or confuse a mapper that expects a matching setter. Plain verb names such as sumGiftCount, sumGiftCoins, giftCountByCode and coinValue cannot be mistaken for properties by any bean introspection. The field-based mapping most likely in use is unaffected either way, because no field is added. This still has to be confirmed against the mapper the request layer actually uses.

I also considered putting the per-code grouping on GiftListBean or making it a static helper taking a list. Both are worse. Grouping is a property of the whole gift list, and the holder already owns that list. A static helper would just move the null and ordering rules somewhere a reader of this class would not look.

Serialization deserves a thought. The classes implement Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed value, so an instance written by an earlier build could not be read back. The serialized fields themselves are unchanged. These objects are probably handed between screens within a single run, where both sides use the same build, so I accept this and do not pin an explicit UID that would have to guess the old one.

A worked example makes the outcome concrete. Take giftList with three entries: code "rose", chatCoin 10, giftCnt 3; code "rose", chatCoin 10, giftCnt 2; code "car", chatCoin 500, giftCnt 1. Today the class only returns the list, and the caller must compute everything. Under the new lines, sumGiftCount gives 6, and sumGiftCoins gives 30 plus 20 plus 500, which is 550. giftCountByCode gives rose mapped to 5 and car mapped to 1, in that order. Add a fourth entry with code "rose", chatCoin 10 and giftCnt -4. The count stays 6, the coins stay 550, and rose stays at 5. Without the clamping, the coins would drop to 510.

Comments have to follow the behaviour. The file header states that no method computes, copies or validates anything, which stops being true. I will reword it so the claim covers the accessors and names the gift summaries as the exception. The outer holder's description gains a sentence saying the summaries read giftList and leave it untouched. The GiftListBean description mentions its derived coin value. The giftCnt comment keeps its point that the setter accepts negatives, and adds how the summaries treat them.

Tests should pin down several cases: a null list, which gives 0, 0 and an empty map; a list containing a null element; two entries sharing a code being merged in first-seen order; a null giftCode being excluded from the map but included in the sums; negative chatCoin or giftCnt contributing nothing; and the 100000 by 50000 entry producing 5000000000 rather than a wrapped int. A test should also check that mutating the returned map leaves giftList and its size unchanged.

No existing caller changes. getGiftList still returns the same live list, the setters behave exactly as before, and the detail view's checks on the user media, status, video and gift lists compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable containers for detail data: an outer holder of six lists, and four nested
- * static element types for the status, gift, video and media lists. Every member is a private
- * field with a getter that returns the stored reference and a setter that replaces it, so no
- * method here computes, copies or validates anything. Lists stay null until their setter runs, and
+ * static element types for the status, gift, video and media lists. Apart from a few read-only
+ * gift summaries on the outer holder and on GiftListBean, every member is a private field with a
+ * getter that returns the stored reference and a setter that replaces it, and those accessors
+ * compute, copy or validate nothing. Lists stay null until their setter runs, and
  * primitive fields stay at zero, so readers must handle a null list apart from an empty one. Both
  * the outer class and each nested class implement Serializable, because Java serialization of the
  * whole object graph needs every element class to be serializable; an Object-typed field
@@ -12,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The outer holder keeps no state of its own besides the six list references, and it places no
  * rule between them: any of them may be null, empty or of any length, independently of the others.
+ * The gift summaries (sumGiftCount, sumGiftCoins and giftCountByCode) only read giftList; they
+ * never change it and treat a null list as holding no gifts.
  */
 public class AnchorDetailMore implements Serializable{
 
@@ -77,6 +82,63 @@
 
     public void setGiftList(ArrayList<GiftListBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Adds up giftCnt over every entry of giftList. A null list, null entries and counts that are
+     * not positive contribute nothing, so the result is 0 when no gifts are stored. The sum is a
+     * long, so many large counts cannot wrap around.
+     */
+    public long sumGiftCount() {
+        long total = 0;
+        if (giftList == null) {
+            return total;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift != null && gift.getGiftCnt() > 0) {
+                total += gift.getGiftCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the coin value of every entry of giftList, as given by GiftListBean.coinValue. A
+     * null list and null entries contribute nothing, so the result is 0 when no gifts are stored.
+     */
+    public long sumGiftCoins() {
+        long total = 0;
+        if (giftList == null) {
+            return total;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift != null) {
+                total += gift.coinValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Merges the entries of giftList that share a giftCode and returns the summed giftCnt per
+     * code, in the order in which each code first appears. Null entries, entries without a
+     * giftCode and entries whose giftCnt is not positive are left out. The map is built fresh on
+     * each call, so changing it does not touch giftList; a null list gives an empty map.
+     */
+    public Map<String, Long> giftCountByCode() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        if (giftList == null) {
+            return counts;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift == null || gift.getGiftCode() == null || gift.getGiftCnt() <= 0) {
+                continue;
+            }
+            Long previous = counts.get(gift.getGiftCode());
+            long count = gift.getGiftCnt();
+            counts.put(gift.getGiftCode(), previous == null ? count : previous + count);
+        }
+        return counts;
     }
 
     public ArrayList<StatusListBean> getStatusList() {
@@ -263,7 +325,8 @@
     /**
      * One gift entry. Only userId, chatCoin, giftCnt, giftCode and giftUrl have concrete types;
      * the other sixteen members are Object. giftUrl is declared after its accessors, which Java
-     * permits because field order inside a class does not affect method access.
+     * permits because field order inside a class does not affect method access. coinValue derives
+     * the entry's worth from chatCoin and giftCnt without storing it.
      */
     public static class GiftListBean implements Serializable{
         /**
@@ -289,7 +352,8 @@
          */
         private int chatCoin;
         /**
-         * An int count that defaults to 0. Nothing stops a negative value from being set.
+         * An int count that defaults to 0. Nothing stops a negative value from being set, but
+         * coinValue and the gift summaries on the outer holder treat such a count as zero.
          */
         private int giftCnt;
         private Object user;
@@ -448,6 +512,18 @@
 
         public void setGiftCnt(int giftCnt) {
             this.giftCnt = giftCnt;
+        }
+
+        /**
+         * Returns chatCoin times giftCnt as a long, so the product of two ints cannot overflow. A
+         * chatCoin or giftCnt that is not positive makes the result 0, which keeps a malformed
+         * entry from lowering a total. The stored fields are left as they are.
+         */
+        public long coinValue() {
+            if (chatCoin <= 0 || giftCnt <= 0) {
+                return 0;
+            }
+            return (long) chatCoin * giftCnt;
         }
 
         public Object getUser() {
